The award record reply gives callers no safe way to tell success from failure, and nothing useful to show when it fails. The success flag is a boxed Boolean that stays null when the server leaves it out, so testing it directly crashes. When msg is empty there is no text to show. Each record's money is a raw String. Parsing a bad value gives a bare parse error that does not say which record caused it. The bean should answer "did this succeed" without crashing, explain any failure in words, and report malformed amounts with the record they came from.

The bean sits between the award record endpoint and the screens that show the result. The top-level fields come straight from the JSON reply. The field comment on `success` already warns that it is a boxed Boolean which stays null when the key is missing, and that unboxing it in a condition throws NullPointerException. Its only reader is `getSuccess()`, which returns that Boolean unchanged. So every caller that wants a plain yes or no has to remember the null case itself, and one that forgets crashes on exactly the reply that most needs handling: a malformed or truncated one.

The second gap is the failure text. The reply carries `msg`, but nothing says what to show when the server sends `success` false with an empty msg, or when `success` is missing altogether. A caller that puts `getMsg()` into a toast shows an empty toast or the word "null". Each screen ends up inventing its own fallback wording, or none.

The third gap is in the nested `list` entries. The comment on `money` says the amount arrives as a String and must be parsed before any summing or comparing, but the class offers no parsing. Whoever sums amounts calls `Double.parseDouble` on the raw text. On bad input the error message is just the offending string, with no orderId, so a log line cannot be traced back to a record. `Double.parseDouble` also accepts "NaN" and "Infinity", which no award amount should ever be. A bare parse would let them pass silently into a sum.

I want to fix all three inside the bean, because the bean is what knows the shape of the reply. A helper in each caller would repeat the same checks in several places and drift apart. I keep every existing accessor exactly as it is. `getSuccess()` still returns the raw Boolean, `getMsg()` still returns the raw msg, and `getMoney()` still returns the raw String. The response handler that receives the reply and the adapter that renders each `AwardAmountWaterBean.list` item keep compiling and keep getting the same values. The new behaviour is opt-in through new methods.

For the flag I add `isSuccessful()`, a primitive boolean that is true only when `success` is `Boolean.TRUE`. `Boolean.TRUE.equals(success)` handles null without a branch. Treating a missing flag as failure is the conservative reading: a reply that does not claim success should not be shown as one. I also considered changing the field to a primitive boolean, so that a missing key reads as false. But that would change what `getSuccess()` returns for a missing key from null to false, and callers may already tell those two apart. Leaving the field boxed and adding a safe reader keeps both.

For the text I add `getFailureMessage()`. It returns null when `isSuccessful()` is true, because there is no failure to describe. Otherwise it prefers the server's own msg, trimmed, when that msg has any non-blank content. The server knows the real reason better than the client does. If msg is null or blank, it falls back to one of two fixed texts. The first covers a reply where `success` itself was null, and the second a reply where `success` was false with no reason. The two cases mean different things when someone reads a log. A missing flag suggests a broken or unexpected reply shape. A false flag with no reason is a server-side refusal that simply lacks text. I keep both texts as private constants at the top of the class, so the wording lives in one place and is not part of the public surface.

Take a reply where `success` and `msg` are both absent. Today `getSuccess()` returns null, and `if (bean.getSuccess())` throws NullPointerException. With the new methods, `isSuccessful()` is false and `getFailureMessage()` returns "Award record reply carried no success flag". If the reply instead has `success` false and msg "  Not bound  ", `getFailureMessage()` returns "Not bound" with the surrounding spaces dropped. If msg is "" with `success` false, it returns "Award record request failed without a reason from the server".

For the amount I add `getMoneyValue()` on the nested `list` class and have it return a double. That matches the top-level `total`, which is already a primitive double, so summed entries and the total can be compared directly. It throws NumberFormatException in every failure case rather than some other exception type. That is what a caller wrapping `Double.parseDouble` would already catch, so switching to the helper does not force new catch clauses. What changes is the message. A null or blank money gives "Award record <orderId> has no money value". Text that does not parse gives "Award record <orderId> has a money value that is not a number: "<raw>"", and the original exception is attached through `initCause`, so the underlying detail is not lost. The value is trimmed before parsing so that stray whitespace around a number does not count as an error. The raw, untrimmed text is what appears in the message, so the log shows exactly what arrived.

After a successful parse I reject NaN and infinities with their own message, "has a money value that is not finite". With money "Infinity" and orderId "A1", a bare `Double.parseDouble` today returns positive infinity, and any total built from it becomes infinity with no warning. The new method throws "Award record A1 has a money value that is not finite: "Infinity"". With money "12.5x", today's bare parse fails with only the input string in its message. The new method says "Award record A1 has a money value that is not a number: "12.5x"". With money "12.50" both give 12.5.

An orderId that is itself null shows up in the message as "null". That is acceptable: it tells the reader that the record had no id, which is useful in its own right. I do not add a separate branch for it.

Several comments have to follow the new code so they do not mislead. The comment on `success` should point at the safe reader and the failure explainer instead of leaving only the warning. The comment on `money` should name the parsing method. The header comment at the top of the file lists what the bean holds. A short sentence there saying that success checks, failure texts and money parsing have helpers lets a reader find them without scrolling. The comment on `total` stays as it is. Its point about a missing total reading as 0.0 is unchanged, and I am not changing how `total` is read.

Nothing here changes the JSON mapping. The `@SerializedName` annotations, field names, field types and the public `recordList` field all stay, so the wire format the server relies on is untouched. Gson ignores static fields, so the new constants are never read from or written to the reply.

A test should pin down each branch. `isSuccessful()` should be false for null, false for `Boolean.FALSE`, and true for `Boolean.TRUE`. `getFailureMessage()` should return null on success, the trimmed msg when msg has content, the missing-flag text when success is null and msg is blank, and the no-reason text when success is false and msg is null. For `getMoneyValue()`, the test should check values such as "12.50" and " 3 ", then confirm NumberFormatException for null, "", "abc", "NaN" and "-Infinity". In each failure case it should also check that the message contains the record's orderId and, for the non-number case, that the cause is the original parse exception.

@@ -3,7 +3,8 @@
  * recommendReward, total) sit beside a Page object and a list of nested list entries. Each entry
  * holds createTime, money, orderId, remark, title and type as Strings. Gson annotations map the
  * JSON key list onto recordList, and the nested entries pin their keys to their current field
- * names.
+ * names. Callers can check success and explain a failure through helper methods, and can
+ * parse money through a helper that reports which record is malformed.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -13,6 +14,14 @@
 
 public class AwardAmountWaterBean {
 
+    /**
+     * Fallback texts for getFailureMessage when the reply itself gives no usable reason.
+     */
+    private static final String MISSING_SUCCESS_MESSAGE =
+            "Award record reply carried no success flag";
+    private static final String MISSING_REASON_MESSAGE =
+            "Award record request failed without a reason from the server";
+
     private String isBinding;
     private String msg;
     /**
@@ -29,7 +38,8 @@
     public List<list> recordList;
     /**
      * A boxed Boolean stays null when the key is missing, so unboxing it directly in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. isSuccessful reads it safely, and getFailureMessage explains
+     * a missing or false flag.
      */
     private Boolean success;
     /**
@@ -59,6 +69,32 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the reply carried success set to true. A missing flag counts as failure
+     * instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Describes why the request failed, for showing to the user or for logging. Returns null
+     * when the reply reports success. Otherwise it prefers the server's msg, and falls back to
+     * a fixed text that tells a missing success flag apart from a false one without a reason.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        if (success == null) {
+            return MISSING_SUCCESS_MESSAGE;
+        }
+        return MISSING_REASON_MESSAGE;
     }
 
     public double getTotal() {
@@ -103,6 +139,7 @@
         private String createTime;
         /**
          * The amount arrives as a String and must be parsed before any summing or comparing.
+         * getMoneyValue does the parsing, and its error names the record when parsing fails.
          */
         @SerializedName("money")
         private String money;
@@ -122,6 +159,31 @@
             return money;
         }
 
+        /**
+         * Parses money into a number. Throws NumberFormatException when money is missing, blank,
+         * not a number or not finite. The message names the orderId and the raw text, so a bad
+         * record can be traced instead of surfacing as a bare parse error.
+         */
+        public double getMoneyValue() {
+            if (money == null || money.trim().length() == 0) {
+                throw new NumberFormatException("Award record " + orderId + " has no money value");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Award record " + orderId
+                        + " has a money value that is not a number: \"" + money + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Award record " + orderId
+                        + " has a money value that is not finite: \"" + money + "\"");
+            }
+            return value;
+        }
+
         public String getOrderId() {
             return orderId;
         }
